VAST time values are only partly understood today. A clock value whose fraction of a second has fewer than three digits comes out wrong: "00:00:01.5" gives 1005 ms instead of 1500. Hours above 23 wrap around a day. There is also no way at all to read a time offset given as a percentage of the ad, such as a skip offset of "25%". The SDK should read clock durations exactly as written. It should also be able to turn a clock or percentage offset into milliseconds against a known ad length, with a missing or unreadable offset reported as such rather than as zero.

Today parseDuration picks between two SimpleDateFormat patterns, "HH:mm:ss.SSS" and "HH:mm:ss". It chooses the millisecond pattern when the text is longer than nine characters and has a dot after position 0. It then parses the text into a Date and reads HOUR_OF_DAY, MINUTE, SECOND and, in the first branch, MILLISECOND back out of a Calendar. That works for the two shapes it was written for, "01:02:03" and "00:00:01.500". Outside those shapes it goes wrong, because it treats a duration as a time of day.

The first cause is the fraction. SSS in SimpleDateFormat is a count of milliseconds, not a decimal part of a second. "00:00:01.5" is ten characters long and has a dot, so it takes the SSS branch. The "5" is read as five milliseconds, and the result is 1005 instead of 1500. In the same way "00:00:01.25" gives 1025 instead of 1250. VAST writes the fraction as a decimal, and servers do send one or two digits. Any duration with a short fraction is therefore slightly too long.

The second cause is the clock. The parser is lenient, so "25:00:00" is accepted, but it rolls into the next day. HOUR_OF_DAY then reads 1, and the method returns 3,600,000 where 90,000,000 is meant. A duration is an amount of time, not a time of day, and it should not wrap.

The third gap is offsets. VAST lets a skip offset or a progress tracking offset be a percentage of the creative, such as "25%". Passing that to parseDuration today fails in the "HH:mm:ss" branch. The ParseException is printed and the result is 0. A caller that probably feeds skipoffset through parseDuration would then treat a 25% skip point as "skippable at once", which is the opposite of the intent. A percentage cannot be resolved from the text alone in any case, because it needs the ad's length.

So I want two things. parseDuration should read clock values arithmetically, and a new public parseOffset(String offset, int durationMillis) should accept either a clock value or a percentage and return milliseconds. Both share one private helper, parseClock. It matches the trimmed text in full against a precompiled pattern: one or two digits each for hours, minutes and seconds, then an optional dot and any number of digits. On a match it sums the fields and returns milliseconds. On no match it returns -1.

I do not keep SimpleDateFormat for the clock part and only patch the fraction afterwards. Every fault above comes from the Date round trip: SSS meaning milliseconds, lenient day rollover, and the default time zone sitting under a value that has nothing to do with zones. A regular expression with full-string matching states exactly what is accepted. It also stops trailing text from being silently ignored. Today "00:00:10abc" has no dot, takes the "HH:mm:ss" branch, parses the leading part and returns 10,000. With the new lines it no longer matches and gives 0. I think that is the right outcome for garbage, and I mention it because a caller could in principle notice it.

I keep the lenient carry for minutes and seconds on purpose. The lenient parser turns "00:75:00" into 1:15, which is 4,500,000 ms. Summing 75 × 60 seconds gives the same 4,500,000. Rejecting minutes above 59 would change a result that works today for no gain. Limiting hours, minutes and seconds to two digits each keeps the sum inside an int. The largest value is 99 × 3600 + 99 × 60 + 99 = 362,439 seconds, plus at most 999 ms, which is 362,439,999. No overflow handling is needed.

The fraction is padded with zeros to three characters and cut to three. "5" becomes "500", "25" becomes "250", "050" stays 50, and "1234" becomes 123. Today "00:00:01.1234" adds 1234 ms through SSS, giving 2234. The new reading gives 1123, which is what the text says to the nearest millisecond.

parseDuration keeps its contract. It still returns 0 for anything it cannot read, so VastParser, which stores its result as a duration value, sees no new sentinel. A null duration still throws, now from trim rather than length, which matches the existing "must be non-null" note. I add trimming because durations come from XML text, where surrounding whitespace and line breaks are common. The old pattern parse had no clear handling for them. The two debug log lines collapse into one for success and one for failure, and the stack trace print goes away with the ParseException. That leaves the ParseException import unused, so I drop it. I add java.util.regex.Matcher and Pattern, and SimpleDateFormat and Calendar stay because getExpires still uses them.

parseOffset returns -1 for a null, empty or unreadable offset. Here the difference between "no offset" and "offset at zero" matters. An absent skipoffset attribute probably arrives as null from the XML parser and should mean "not skippable", not "skip now". Because parseOffset is new, no current caller depends on a different answer. For a percentage it needs a positive durationMillis and returns -1 without one. The value is taken with Double.parseDouble on the text before the "%", which the pattern has already limited to one to three digits and an optional decimal part. It is then capped at 100 and scaled with Math.round. For example, "25%" against 30,000 ms gives 7,500, "12.5%" gives 3,750, and "150%" gives 30,000. Anything that is not a percentage goes through parseClock, so "00:00:05" as an offset gives 5,000 and "00:00:05.5" gives 5,500.

Side by side, for "00:00:01.5" the current lines give 1005 and the new lines give 1500. For "25:00:00" the current lines give 3,600,000 and the new ones give 90,000,000. For "01:02:03" both give 3,723,000. For "00:00:01.500" both give 1500. For "25%", parseDuration gives 0 before and after, and parseOffset with a 30,000 ms ad gives 7,500.

The class header mentions duration strings among the static helpers, so it should also mention offsets. The Chinese javadoc on parseDuration names only the "HH:mm:ss" and "HH:mm:ss.SSS" forms, so it needs to say that the fraction may have any number of digits. The patterns become private static final fields next to the singleton field, so they are compiled once rather than on every call.

A test should pin down the cases above. parseDuration should give 1500 for "00:00:01.5", 1250 for "00:00:01.25", 90,000,000 for "25:00:00", and 3,723,000 for " 01:02:03 " with spaces. It should give 0 for "abc", "25%" and "00:00:10abc". parseOffset should give -1 for null, "", "   ", "abc", and for "25%" with a duration of 0. It should give 7,500 for "25%" of 30,000, 3,750 for "12.5%" of 30,000, 30,000 for "150%" of 30,000, and 5,500 for "00:00:05.5". Wiring parseOffset into the skip-offset handling of the VAST parser is a separate step in another class.

@@ -2,8 +2,9 @@
  * Provides shared HTTP plumbing for the SDK. A lazily created singleton opens connections with
  * 30-second timeouts, checks certificates and hostnames with the platform defaults, sets headers,
  * writes form-style POST bodies and starts each request on its own thread. Static helpers build
- * query fragments (device id, user agent, expiry, signature), parse image-ad JSON and duration
- * strings, read and write text files, and hash strings to hex. All log output passes through one
+ * query fragments (device id, user agent, expiry, signature), parse image-ad JSON, duration
+ * strings and VAST time offsets (clock values or percentages), read and write text files, and hash
+ * strings to hex. All log output passes through one
  * private gate. Headers must be set on a connection before its POST body is written, because
  * getting the output stream connects it.
  */
@@ -35,12 +36,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -69,6 +71,16 @@
      */
     private HostnameVerifier hostnameVerifier = new SystemHostnameVerifier(this);
     private static HttpUtil instance;
+    /**
+     * Matches a VAST clock value such as "01:02:03" or "00:00:01.5": hours, minutes and seconds of
+     * one or two digits each, and an optional decimal fraction of a second with any number of
+     * digits.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?");
+    /**
+     * Matches a VAST percentage offset such as "25%" or "12.5%".
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("\\d{1,3}(?:\\.\\d+)?%");
 	
     private HttpUtil(){
 
@@ -285,42 +297,76 @@
 	}
 
     /**
-     * 解析时长（HH:mm:ss 或 HH:mm:ss.SSS），返回毫秒数
+     * 解析时长（HH:mm:ss 或 HH:mm:ss.mmm，小数位数不限），返回毫秒数
      * @param duration
      * @return
      */
 	public static int parseDuration(String duration){
-		int milliseconds = 0;
-		// Text longer than nine characters with a dot after position 0 selects the millisecond
-		// pattern. The duration must be non-null.
-		if(duration.length() > 9 && duration.indexOf(".") > 0){
-			 SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");
-			 try {
-				 Date date = format.parse(duration);
-				 Calendar cd = Calendar.getInstance();
-				 cd.setTime(date);
-				 // Sums hours, minutes and seconds into seconds, then scales to milliseconds and
-				 // adds the millisecond part. For example, "00:00:01.500" gives 1500.
-				 milliseconds = cd.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cd.get(Calendar.MINUTE) * 60 + cd.get(Calendar.SECOND);
-				 milliseconds = milliseconds * 1000 + cd.get(Calendar.MILLISECOND);
-				 log(Log.DEBUG,"video","DURATION sss milliseconds ="+milliseconds);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}else{
-			 SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-			 try {
-				 Calendar cd = Calendar.getInstance();
-				 cd.setTime(format.parse(duration));
-				 // For example, "01:02:03" gives (3600+120+3)*1000 = 3,723,000. Input that fails
-				 // to parse leaves the result at 0.
-				 milliseconds = cd.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cd.get(Calendar.MINUTE) * 60 + cd.get(Calendar.SECOND);
-				 milliseconds = milliseconds * 1000;
-				 log(Log.DEBUG,"video","DURATION milliseconds ="+milliseconds);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
+		// The duration must be non-null. Surrounding whitespace is ignored, and anything that is
+		// not a clock value gives 0.
+		int milliseconds = parseClock(duration.trim());
+		if(milliseconds < 0){
+			log(Log.DEBUG,"video","DURATION unparseable duration="+duration);
+			return 0;
+		}
+		log(Log.DEBUG,"video","DURATION milliseconds ="+milliseconds);
+		return milliseconds;
+	}
+
+	/**
+	 * 解析VAST时间偏移（HH:mm:ss[.mmm] 或 n%），返回毫秒数
+	 * @param offset  偏移文本，例如 skipoffset 或 progress 的 offset
+	 * @param durationMillis  广告总时长（毫秒），用于换算百分比
+	 * @return 毫秒数；偏移为空或无法解析时返回 -1
+	 */
+	public static int parseOffset(String offset, int durationMillis){
+		// A missing or empty offset gives -1, so a caller can tell "no offset" apart from an
+		// offset at the very start.
+		if(TextUtils.isEmpty(offset)){
+			return -1;
+		}
+		String value = offset.trim();
+		Matcher matcher = PERCENT_PATTERN.matcher(value);
+		if(matcher.matches()){
+			// A percentage needs a known duration. Without one there is nothing to scale.
+			if(durationMillis <= 0){
+				log(Log.DEBUG,"video","OFFSET percentage without duration offset="+offset);
+				return -1;
+			}
+			double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+			// Percentages above 100 are held at the end of the ad. For example, "25%" of 30,000 ms
+			// gives 7,500 and "12.5%" of 30,000 ms gives 3,750.
+			percent = Math.min(percent, 100.0);
+			int milliseconds = (int) Math.round(durationMillis * percent / 100.0);
+			log(Log.DEBUG,"video","OFFSET percent milliseconds ="+milliseconds);
+			return milliseconds;
+		}
+		int milliseconds = parseClock(value);
+		if(milliseconds < 0){
+			log(Log.DEBUG,"video","OFFSET unparseable offset="+offset);
+		}
+		return milliseconds;
+	}
+
+	/**
+	 * Converts a trimmed clock value to milliseconds, or returns -1 when the text is not one.
+	 */
+	private static int parseClock(String clock){
+		Matcher matcher = CLOCK_PATTERN.matcher(clock);
+		if(!matcher.matches()){
+			return -1;
+		}
+		// Each field is summed as given, so hours above 23 do not wrap and minutes or seconds
+		// above 59 carry over. For example, "01:02:03" gives (3600+120+3)*1000 = 3,723,000.
+		int seconds = Integer.parseInt(matcher.group(1)) * 60 * 60
+				+ Integer.parseInt(matcher.group(2)) * 60
+				+ Integer.parseInt(matcher.group(3));
+		int milliseconds = seconds * 1000;
+		String fraction = matcher.group(4);
+		if(fraction != null){
+			// The fraction is a decimal part of a second, so "00:00:01.5" gives 1500 and
+			// "00:00:01.25" gives 1250. Digits beyond the third are dropped.
+			milliseconds += Integer.parseInt((fraction + "00").substring(0, 3));
 		}
 		return milliseconds;
 	}
